Choosing Paste text from the record panel's popup menu does nothing at all when the clipboard holds no text: no dialog, no message, no sound. The same happens when reading the clipboard fails. Whitespace-only text, on the other hand, still opens the search and import dialogs for nothing. The action should give an audible signal when there is nothing usable to paste, and skip the dialogs for blank text.

Today actionPerformed walks the clipboard's flavors, reads the text of every flavor whose representation class matches, keeping the last one read, and stops early only when that text holds no '>' and `Messages.mode` is 0, a second condition its comment leaves out. After the loop, the only gate before opening the SearchDialog is `data != null`. When no flavor matches, `data` stays null and the method ends silently. When `getContents` returns nothing or a transfer fails, the catch block swallows the exception, and its comment says unusable content is simply ignored. A user who picks the menu entry with an image or a file list on the clipboard therefore gets no hint that anything happened. If the clipboard holds text that is only spaces and line breaks, `data` is non-null, so the user is asked for a query and then sent into an import over nothing.

I want one small, consistent piece of feedback: the system beep through `Toolkit.getDefaultToolkit()`, which the action already uses to reach the clipboard. I considered a message box. That would need a new message text, and the messages this program uses probably come from a numbered table in Messages whose entries I should not guess, so a beep is the honest choice here. The beep goes in two spots. One is an else branch on the data check, for "no text or only blank text". The other is the catch block, for "clipboard could not be read". I update that catch comment so it no longer claims the content is silently ignored.

For the blank test I add a small private static helper that returns true when every character satisfies `Character.isWhitespace`. I prefer this to `trim().length() == 0` because it states the intent directly and also treats characters such as line and paragraph separators as blank. A non-breaking space is not whitespace for `Character.isWhitespace`, so text made only of those still goes through. That seems acceptable for an import source. The helper is private and nothing outside the class needs to change. The call from RecordPanel, which builds the action with `this` and hangs it in the popup menu, stays exactly as it is.

Edge cases: the catch also covers exceptions thrown while building SearchDialog or ImportDialog, so those now beep too instead of vanishing, which I think is fine. When the user cancels the search dialog, `search.confirmed` is false and nothing beeps, because that path is inside the data branch. The flavor loop itself is unchanged, so which text is picked is unchanged. A test should pin down three things: whitespace-only clipboard text opens no dialog, a clipboard without a string flavor triggers the beep path, and ordinary text still reaches the SearchDialog with the last query and case setting.

Two examples. The clipboard holds "  \n\t". Today `data` is "  \n\t", the SearchDialog opens, and a confirmed search imports blank text. With the change, `isBlank` returns true, no dialog opens, and the toolkit beeps. The clipboard holds only an image. Today no flavor matches, `data` stays null, and nothing happens. With the change, the else branch beeps.

@@ -38,7 +38,7 @@
                     }
                 }
             }
-            if (data != null)
+            if (data != null && !isBlank(data))
             {
                 SearchDialog search =
                     new SearchDialog(RecordPanel.getFrame(owner),
@@ -54,11 +54,30 @@
                         search.ignoreCaseBox.isSelected());
                 }
             }
+            else
+            {
+                // nothing but blank text, or no text at all, was found
+                Toolkit.getDefaultToolkit().beep();
+            }
         }
         catch (Exception e)
         {
-            // unusable clipboard content is ignored
+            // unusable clipboard content is signalled with a beep
+            Toolkit.getDefaultToolkit().beep();
         }
+    }
+
+    // true when the text holds nothing but whitespace
+    private static boolean isBlank(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     final RecordPanel owner;
